The out-call country list keeps the country names it was first built with. Names are rendered in the app language once, on the first successful build, and then cached. If the user later switches the app language, the country picker and dialpad keep showing the old names, such as "France" instead of "Frankreich", until the process restarts. The names should follow the current app language on every call. Dialing codes, flags and carrier prices must stay as they are. Entries must not be lost when the online config can no longer be read at the moment the language changes.

Today getCountryPrices fetches the app locale inside the rebuild branch only. That branch runs when the cached list is null or empty. Each entry gets its name from new Locale(language, countryIso).getDisplayCountry(locale), where language is locale.getLanguage(). The name is stored in CountryPrice.name and never touched again. Once the list holds at least one entry, every later call returns it as is, so the names stay frozen in whatever language the app had at first build.

The manager is a process-wide singleton. The program probably lets the user change the app language without a restart, because LanguageUtils.getLocale takes a context rather than reading the system default. The dialpad, the credit dialog and the country adapter all call getCountryPrices. After a language switch they would keep receiving English names inside a German UI.

Take an English build for iso "FR", code "33". The entry is name "France" and code "+33". After the app switches to German, a second call today still returns "France". With the change, the second call returns an entry named "Frankreich" with code "+33", the same flag id and the same carriers.

The obvious fix is to treat a locale change like an empty list and re-parse. That has a real drawback visible in these lines. When AdConfig.isConfigVersionOutdated is true, rawJson becomes "", new JSONArray("") throws, and the list ends up empty. A full rebuild at a language switch could therefore wipe a perfectly good list just because the config went stale in the meantime. A rebuild also re-reads the online config and redoes every getIdentifier lookup, which is pointless when only the names depend on the locale. Codes, flag resource ids and carrier prices do not depend on it.

So I relabel instead. I remember the locale the names were rendered in. Then I read the locale once at the top of getCountryPrices, before either branch. If the list is non-empty and the locale differs from the remembered one, I replace the list with a relabeled copy and update the remembered locale. The existing null-or-empty branch then keeps its condition exactly as it was. It sets the remembered locale when it starts a build, so the names it produces are tagged with the locale they were made in.

I also considered overwriting name inside the existing entries. The country adapter keeps the returned list as allCountries. Mutating entries under a holder that may sort or filter by name could leave its view inconsistent until it happens to refresh. Returning a fresh list with fresh entries means an old holder keeps a coherent snapshot, and anyone who calls again gets the new names. The copy sets iso, code, flagResId and carriers from the source entry and a new name. Those are exactly the five fields this class sets when it creates entries. Since every CountryPrice in this list originates here, the copy reproduces the entry apart from anything a caller may have set on it afterwards, and I expect nothing does. The carriers list is shared rather than copied because nothing in this class mutates it after the build.

To keep the build and the relabel from drifting apart, the name computation moves into one private static helper. It takes the iso and the locale and does new Locale(locale.getLanguage(), countryIso).getDisplayCountry(locale). That is the same expression as today, with the language taken from the same locale. The parse loop calls it, the local language variable goes away, and the relabel calls it too. An entry built in German and one relabeled into German therefore have identical names.

For the comparison I use Locale.equals against the remembered locale, which starts as null. equals(null) is false, but that case never reaches the relabel. A null remembered locale only occurs when no build has started yet, and then the list is still null, so the build branch handles it. Locale.equals also distinguishes country and variant, so en_US to en_GB triggers a relabel even if most names come out the same. That is cheap and correct, because display names may legitimately differ by region. Comparing only languages would be a guess about what the platform renders.

There are some edge cases. The iso comes from optString, which yields "" rather than null for a missing key, so the helper never sees null. new Locale(language, "") gives an empty display country, the same result today's code produces for such an entry. A partial list, which happens when a missing price index makes get(j) throw into the outer catch, is non-empty and gets relabeled like any other. An empty list after a failed build still goes through the rebuild branch on every call, as it does today, and that branch stamps the current locale. LanguageUtils.getLocale is now called on every getCountryPrices call instead of only on builds. It was already called unconditionally on the build path and dereferenced without a check, so I treat it as non-null and cheap.

isCountryCodeSupported goes through getCountryPrices, so it can now trigger a relabel as a side effect. That is harmless, because it compares only code, which the relabel carries over verbatim. Its comment says the call may first trigger a build of the list, and I extend that to a relabel so it stays true. isOutCountryNumber is unaffected beyond that. The class header claims each entry holds a localized country name and that rebuilding happens only while the list is null or empty. I reword it to say the names follow the current app language and a language change produces a relabeled copy rather than a re-parse.

Order is preserved, because the relabel walks the source list in order and appends. The JSON order that callers see today stays the order they see after a switch. Sorting by the new names would be a different feature with its own consequences for the dialpad, so I leave it alone.

Concurrency is no worse than before. The field assignments are unsynchronized, just as the existing countryPrices assignment is. The singleton's double-checked creation protects only construction, and I am not changing that here.

A test should pin down several things. After a build under an English locale and a second call under German, the returned list is a different instance. Its entry for "FR" is named "Frankreich" while code, flagResId and the carriers reference are unchanged. A third call under German returns the same instance as the second, so no repeated relabeling happens. A switch while the config version is outdated still returns the previously parsed entries, relabeled, rather than an empty list. Calling isCountryCodeSupported with "33" right after a language switch still returns true.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches a list of CountryPrice entries from the "out_country_prices" online config
- * JSON. Each entry holds a localized country name, a dialing code prefixed with "+", a flag
- * drawable id and per-carrier prices. The list is built on the first getCountryPrices call, and
- * again on any later call while it is null or empty. isCountryCodeSupported scans this list, and
+ * JSON. Each entry holds a country name in the current app language, a dialing code prefixed with
+ * "+", a flag drawable id and per-carrier prices. The list is built on the first getCountryPrices
+ * call, and again on any later call while it is null or empty. When the app language changes
+ * between calls, a built list is replaced by a copy whose names are rendered in the new language,
+ * without parsing the config again. isCountryCodeSupported scans this list, and
  * isOutCountryNumber parses a phone number with libphonenumber and checks its country code through
  * the shared instance from getInstance.
  */
@@ -37,6 +39,11 @@
      * call.
      */
     private ArrayList<CountryPrice> countryPrices;
+    /**
+     * App locale the cached names were rendered in; a different locale on a later
+     * getCountryPrices call relabels the list.
+     */
+    private Locale namesLocale;
 
     /**
      * Checks twice, the second time under the class lock, so concurrent first calls create one
@@ -54,14 +61,20 @@
     }
 
     public final ArrayList<CountryPrice> getCountryPrices(Context context) {
+        // The app locale supplies both the language for the per-country Locale and the
+        // language of the display names.
+        Locale locale = LanguageUtils.getLocale(context);
+        // A built list whose names were rendered in another app language is relabeled rather than
+        // parsed again, so its entries survive even when the config can no longer be read.
+        if (countryPrices != null && countryPrices.size() > 0 && !locale.equals(namesLocale)) {
+            countryPrices = relabel(countryPrices, locale);
+            namesLocale = locale;
+        }
         // An empty result counts as not built, so a parse that produced nothing is retried on the
         // next call.
         if (countryPrices == null || countryPrices.size() <= 0) {
             countryPrices = new ArrayList<>();
-            // The app locale supplies both the language for the per-country Locale and the
-            // language of the display names.
-            Locale locale = LanguageUtils.getLocale(context);
-            String language = locale.getLanguage();
+            namesLocale = locale;
 
             String rawJson;
             try {
@@ -84,10 +97,9 @@
                         if (!countryCode.startsWith("+")) {
                             countryCode = "+" + countryCode;
                         }
-                        // Shows the country name in the app language; for example, iso "FR" with
-                        // an English locale gives "France".
-                        Locale curLocale = new Locale(language, countryIso);
-                        String name = curLocale.getDisplayCountry(locale);
+                        // Shows the country name in the app language, computed the same way a
+                        // relabel after a language change computes it.
+                        String name = displayCountryName(countryIso, locale);
                         // For iso "FR" this looks up drawable "ic_fr"; getIdentifier returns 0
                         // when no such drawable exists.
                         String flgName = "ic_" + countryIso.toLowerCase();
@@ -140,8 +152,36 @@
     }
 
     /**
+     * Name of the country with the given iso in the language of the given locale; for example,
+     * iso "FR" gives "France" for an English locale and "Frankreich" for a German one.
+     */
+    private static String displayCountryName(String countryIso, Locale locale) {
+        Locale curLocale = new Locale(locale.getLanguage(), countryIso);
+        return curLocale.getDisplayCountry(locale);
+    }
+
+    /**
+     * Returns a new list, in the same order, with a copy of every entry named in the given locale.
+     * Iso, code, flag and carriers are carried over unchanged, so the config is not read again and
+     * holders of the previous list keep a consistent snapshot.
+     */
+    private static ArrayList<CountryPrice> relabel(ArrayList<CountryPrice> source, Locale locale) {
+        ArrayList<CountryPrice> relabeled = new ArrayList<>(source.size());
+        for (CountryPrice entry : source) {
+            CountryPrice copy = new CountryPrice();
+            copy.name = displayCountryName(entry.iso, locale);
+            copy.iso = entry.iso;
+            copy.code = entry.code;
+            copy.flagResId = entry.flagResId;
+            copy.carriers = entry.carriers;
+            relabeled.add(copy);
+        }
+        return relabeled;
+    }
+
+    /**
      * A null code returns false. Otherwise the code is normalized to a leading "+" and compared
-     * exactly, which may first trigger a build of the list.
+     * exactly, which may first trigger a build of the list, or a relabel after a language change.
      */
     public final boolean isCountryCodeSupported(Context context, String code) {
         if (code != null) {
